The contact section of the account tab depends entirely on one contacts request made when the view is created. If that request fails or comes back without data, the footer text is never filled in, and the phone and email buttons ignore taps for as long as the view lives, even after the error is removed.

Customers should still be able to reach support. The email button should always work. After a failure, the generic footer and fallback phone number should appear. Removing an error should quietly try for the real details again, without reporting a repeated failure.

The contact section has a single entry point today. onViewCreated calls loadContactUs once, and only a SUCCESS result with data reaches showContactUsInfo. That method sets the footer text and attaches the click listeners of both phoneButton and emailButton. A SUCCESS with null data goes to mDataSource.onError(null), an ERROR goes to mDataSource.onError with its request error, and neither path touches the section. After one bad answer the buttons are on screen with no listener from this code, which is the worst moment for support to be unreachable.

The fallbacks for this situation already exist, but they sit behind the success path. showContactUsInfo uses a generic footer string when the footer text is empty, and the phone handler swaps in a fixed number when the phone number is empty. So the screen already has an answer for an incomplete response and none for a missing one. I let showContactUsInfo accept null and treat it like an object whose two texts are empty. That reuses the same two fallbacks and introduces no second set of generic texts.

The email button is a different case. Its listener confirms leaving the app and opens the contact-us page with the country code substituted, and it uses nothing from the contacts response. There is no reason for it to wait. I give that block its own method, setupEmailButton, and call it from onViewCreated just before the load starts. The button then works while the request is pending, after it fails and after it succeeds. The phone button still waits for an outcome, because until then I can't tell whether the real number is coming.

Generic details are a stopgap, so the real ones need another chance. removeError is the natural place: it already calls refreshData(false) so the screen catches up once an error is gone, yet it leaves contacts out. I add a boolean field, contactUsLoadFailed, which is set on failure and cleared when a load begins. removeError starts a new load only when the field is true. Clearing it at the start also means that a second removeError during a pending repeat doesn't launch a parallel request.

A repeated failure needs care. If every failure went to onError, a customer whose contacts request keeps failing would remove the error, trigger the repeat and probably get the same error straight back. loadContactUs therefore takes an isRetry argument, and a failed repeat restores the generic details without calling the presenter. The first failure is still reported exactly as now, including the null request error for a success without data. This also rules out a cycle if the presenter's error handling itself happens to call removeError, since a silent repeat never reaches onError.

I considered repeating the load from onResume or from refreshData instead. refreshData is called with false from removeError and probably from several other events too, so hooking in there would send contacts requests at moments unrelated to the failure. Showing the generic details at view creation and overwriting them on success is another option, but the footer would then visibly change on every normal visit. Falling back only after a failure keeps the ordinary path as it looks today, apart from the email button responding earlier.

Take a contacts request that ends in ERROR. Under the present lines onError receives the request error, contactUsText keeps whatever the layout gave it, and tapping either button does nothing. Under the new lines the footer becomes R.string.contact_us_footer_generic, a tap on the phone button starts from an empty string and so picks the fixed fallback number, the email button was already live, and onError still receives the same request error once. When the error is removed, loadContactUs(true) runs, and a good answer replaces both the footer and the phone listener.

Now take a successful answer with an empty footer text and a real phone number. The present condition finds the footer empty and uses the generic string, while the phone handler keeps the real number. The new condition only puts a null check in front of the same test, so the result is identical. contactUsLoadFailed stays false, and a later removeError for some unrelated error sends no contacts request.

There are lifecycle edges as well. removeError may arrive when the view is gone, so the repeat also requires getView() to be non-null; refreshData still runs afterwards as before. A recreated view goes through loadContactUs(false), which clears any failure left from the previous view and reports a fresh one normally. Results that arrive late should be dropped by applyTransformationAndBind, as its name suggests, and the new path relies on that no more than the success path already does.

A test should pin down five things: the email button responds before any contacts result; an ERROR and a null-data SUCCESS both show the generic footer, give the phone button a working listener and call onError once; removeError after a failure requests contacts again; a second failure makes no further onError call; and removeError after a success requests nothing. What still has to be checked is whether the base class calls removeError at times other than when an error is dismissed, though the worst outcome there is one extra quiet request per call.

@@ -91,6 +91,12 @@
     private TextView contactUsText;
     private TextView settingsHeader;
 
+    /**
+     * True from a failed contacts request until the next one starts; removeError reads it to
+     * decide whether to ask for the contact details again.
+     */
+    private boolean contactUsLoadFailed;
+
     public static MeNavFragment newInstance() {
         return new MeNavFragment();
     }
@@ -549,9 +555,13 @@
         TextView version = view.findViewById(R.id.tv_version);
         version.setText(String.format("Storefront China Android v%s", "5.0.0"));
 
-        // Called after contactUsText, phoneButton and emailButton are assigned, because
-        // showContactUsInfo reads those fields when the result arrives.
-        loadContactUs();
+        // The contact page needs nothing from the contacts response, so the email button works
+        // whether or not that request succeeds.
+        setupEmailButton();
+
+        // Called after contactUsText and phoneButton are assigned, because showContactUsInfo reads
+        // those fields when the result arrives.
+        loadContactUs(false);
 
         FFbListCell debugRow = view.findViewById(R.id.me_debug_row);
         FFbListCell accessOnboardingRow = view.findViewById(R.id.me_access_onboarding_row);
@@ -613,14 +623,20 @@
     @Override
     public void removeError() {
         super.removeError();
+        // The generic contact details are only a stopgap, so a failed request is repeated here.
+        if (contactUsLoadFailed && getView() != null) {
+            loadContactUs(true);
+        }
         refreshData(false);
     }
 
     /**
-     * A SUCCESS with null data is passed to onError with a null request error; the LOADING result
-     * from startWith falls through to default and changes nothing.
-     */
-    private void loadContactUs() {
+     * A SUCCESS with null data counts as a failure with a null request error; the LOADING result
+     * from startWith falls through to default and changes nothing. isRetry marks a repeat after an
+     * earlier failure, whose own failure is not reported again.
+     */
+    private void loadContactUs(boolean isRetry) {
+        contactUsLoadFailed = false;
         addDisposable(mDataSource.loadContacts()
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
@@ -630,12 +646,12 @@
                             if (rxResult.data != null) {
                                 showContactUsInfo(rxResult.data);
                             } else {
-                                mDataSource.onError(null);
+                                onContactUsFailed(null, isRetry);
                             }
                             break;
                         }
                         case ERROR: {
-                            mDataSource.onError(rxResult.requestError);
+                            onContactUsFailed(rxResult.requestError, isRetry);
                             break;
                         }
                         default: {
@@ -704,10 +720,27 @@
         });
     }
 
-    private void showContactUsInfo(FFContactUsInfo contactUsInfo) {
+    /**
+     * Puts the generic footer and fallback phone number in place of the missing contact details.
+     * Only a first failure goes to the presenter; a failed repeat stays silent, so removing an
+     * error does not bring the same one straight back.
+     */
+    private void onContactUsFailed(@Nullable RequestError requestError, boolean isRetry) {
+        contactUsLoadFailed = true;
+        showContactUsInfo(null);
+        if (!isRetry) {
+            mDataSource.onError(requestError);
+        }
+    }
+
+    /**
+     * Fills the footer and binds the phone button; null stands for details that could not be
+     * loaded and selects the generic footer and the fallback phone number.
+     */
+    private void showContactUsInfo(@Nullable FFContactUsInfo contactUsInfo) {
         if (contactUsText != null) {
-            // An empty footer text falls back to the generic contact-us footer string.
-            if (!contactUsInfo.getFooterText().isEmpty()) {
+            // A missing or empty footer text falls back to the generic contact-us footer string.
+            if (contactUsInfo != null && !contactUsInfo.getFooterText().isEmpty()) {
                 contactUsText.setText(contactUsInfo.getFooterText());
             } else {
                 contactUsText.setText(getString(R.string.contact_us_footer_generic));
@@ -719,9 +752,9 @@
                 @MeCollect("phone")
                 @Override
                 public void onClick(View v) {
-                    // An empty phone number is replaced by a fixed fallback number before
-                    // formatting.
-                    String phoneNumber = contactUsInfo.getPhoneNumber();
+                    // A missing or empty phone number is replaced by a fixed fallback number
+                    // before formatting.
+                    String phoneNumber = contactUsInfo != null ? contactUsInfo.getPhoneNumber() : "";
                     if (phoneNumber.isEmpty()) {
                         phoneNumber = "+44(0)2079460000";
                     }
@@ -752,7 +785,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the email button on its own, independent of the contacts request.
+     */
+    private void setupEmailButton() {
         if (emailButton != null) {
             // The email button confirms leaving the app and opens the contact-us page in the
             // browser with the country code substituted, not an email client.
